This response hands callers two partner-redirect facts that can disagree. A redirect flag can be true while the endpoint is missing, blank, padded or not a usable address, and the flag can be false while an endpoint is present. Every screen that acts on the response must repeat the same checks, and the field comment says as much. The response should be able to say directly whether a partner redirect can be followed and what the parsed target is. It should also flag when the server asked for a redirect it cannot deliver. The raw getters must stay as they are.

The class is a Moshi-bound response that carries a user profile and three partner fields on top of BaseResponse. Those fields are `partnerCode`, `partnerRedirectEndPoint` and `redirectToPartner`. The getters return whatever the fields hold. The field comment on `partnerRedirectEndPoint` admits the problem: the flag and the endpoint are independent, and a caller that follows the endpoint has to check `isRedirectToPartner` itself and also check that the value is non-null. The class knows what its own fields mean, yet it leaves that interpretation to every consumer.

Null is not the only way the two can disagree. The JSON can carry `redirect_to_partner: true` with an empty `partner_redirect_endpoint`, or with a value that has stray whitespace around it. The value can be a relative path, or text that is not a URI at all. A caller that follows the comment and checks only for non-null still treats the empty string as a target and fails somewhere downstream. The reverse case also exists: the flag is false but an endpoint is present. The comment implies that this must not redirect, but nothing enforces it.

I want the response to answer the question "where, if anywhere, should I send the user?" directly. I will add a method that returns a `java.net.URI` when the redirect is both requested and followable, and null otherwise. Two convenience queries go with it. One says whether a redirect can be followed. The other says whether the server asked for a redirect it cannot deliver, so a caller can tell "no redirect wanted" apart from "redirect wanted but broken" and fall back or report it.

I considered folding the check into `isRedirectToPartner` or `getPartnerRedirectEndPoint` so they return the reconciled values. That would change what existing getters return, and callers elsewhere in the program may depend on the raw values, for example to log them or to pass the endpoint on unchanged. I also considered trimming in `setPartnerRedirectEndPoint`, but that changes the stored value and the setter's contract. Leaving all getters and setters untouched and adding derived methods keeps every current caller getting exactly what it gets today.

Returning a `URI` rather than a cleaned-up String is deliberate. Parsing is the only honest way to say an endpoint is usable, and handing back the parsed object spares the caller a second parse. Both `java.net.URI` and `java.net.URISyntaxException` are in the standard library, so the only new dependencies are two imports.

The acceptance rules are these. The flag must be true. The endpoint must be non-null and non-empty after `trim()`. It must parse with `new URI(...)`. The result must be absolute, meaning it has a scheme. It must not be opaque, which rules out things like a bare `mailto:` form. It must have an authority, because an endpoint names a server or an app target. Anything else yields null. I will not restrict the scheme to a fixed set. Partner integrations may well use custom app schemes, and choosing which schemes are acceptable is a policy question for the caller, not something this data class should decide.

The parsing goes in a private static helper that takes the endpoint string. Keeping it static and separate from the flag check means the two conditions stay readable. It also means the helper touches no instance state, so it cannot depend on the flag.

Moshi is the serialisation concern. Its reflective class adapter binds fields, not methods, and it skips static members. I am adding no instance fields at all, only methods and one static helper. The JSON names `partner_redirect_endpoint` and `redirect_to_partner`, and what goes over the wire in either direction, stay exactly as they are. If the program ever serialises this response back out, the output is unchanged.

Some examples make the difference concrete. Take a response with `redirect_to_partner` true and `partner_redirect_endpoint` equal to the empty string. Today `isRedirectToPartner()` is true and `getPartnerRedirectEndPoint()` returns "". A caller doing the documented null check decides to redirect to nothing. With the new methods, `getPartnerRedirectUri()` returns null, the followable check is false, and the broken-redirect check is true, so the caller knows to take its normal path. Both raw getters still return true and "" as before.

Second example: the flag is true and the endpoint is an absolute address with a scheme and host, sent with a leading and a trailing space. Today the getter returns the padded string, and whether it works depends on how forgiving the caller's URL handling is. With the new method, the trimmed text parses, it is absolute and hierarchical with an authority, and the method returns that `URI`. The followable check is true and the broken check is false.

Third example: the flag is false but a valid absolute endpoint is present. The new method returns null without parsing anything, and both derived checks are false. This matches the intent of the existing comment that the flag governs whether to redirect. A relative endpoint such as a bare path with the flag true also yields null from the new method, with the broken check true.

Several comments need mending so they stay true. The class header currently says both booleans start false and an omitted pair reads as "no redirect". That stays true, but the header should now say that the response can resolve the redirect itself. The field comment on `partnerRedirectEndPoint` tells callers to do the checks themselves, and that advice is superseded, so it should point to the resolved accessor instead. The `redirectToPartner` comment should say that the flag alone does not guarantee a usable target. The two constructor comments should note that with nothing set, the resolved redirect is null and both derived checks are false. The raw getter and the two setters get short notes that they store and return values untouched, so nobody mistakes them for the validated path.

The edge cases a test should pin down follow from the rules. A default-constructed instance resolves to null. The `(code, message)` constructor resolves to null. Flag true with null, empty and whitespace-only endpoints each give null with the broken check true. An unparseable string, such as one containing a space in the middle of the authority, gives null. A relative path gives null, and so does an opaque URI. A padded valid absolute endpoint resolves to the trimmed `URI`. Flag false with a valid endpoint gives null with the broken check false. The test should also assert that `getPartnerRedirectEndPoint()` and `isRedirectToPartner()` still return the raw values in every case. Finally, a Moshi round-trip of a sample JSON body should produce the same field values as before.

Nothing else in the file needs to move. `partnerCode` is not part of deciding whether a redirect can be followed, and I will not invent rules for it. The user-profile fields and `newUser` are unrelated to this change. The new methods are pure functions of two fields, so each call recomputes the answer. Because the setters remain public, caching the result would risk going stale, and the parse is cheap enough that there is no reason to cache.

@@ -3,10 +3,17 @@
  * flag and the partner details: a partner code, a redirect endpoint and a flag saying whether to
  * redirect. All of this sits on top of BaseResponse status fields. Both booleans start false, so a
  * response that omits them reads as an existing user with no redirect.
+ *
+ * The raw partner fields are returned as received. getPartnerRedirectUri reconciles the redirect
+ * flag with the endpoint and yields a parsed target only when the redirect can actually be
+ * followed; hasPartnerRedirect and isPartnerRedirectBroken answer the two common questions.
  */
 package com.garvaro.ligare.thirdparty.generic;
 
 import com.squareup.moshi.Json;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.garvaro.ligare.base.BaseResponse;
 
@@ -21,21 +28,23 @@
     @Json(name = "user_id") private String userId;
     @Json(name = "isnew_user") private boolean newUser = false;
     /**
-     * Independent of redirectToPartner, since each getter returns whatever its field holds. A
-     * caller that follows the endpoint should check isRedirectToPartner and that this value is
-     * non-null.
+     * Stored exactly as received and independent of redirectToPartner. Callers that want to follow
+     * the redirect should use getPartnerRedirectUri, which applies the flag and rejects null,
+     * blank, unparseable or non-absolute endpoints.
      */
     @Json(name = "partner_redirect_endpoint") private String partnerRedirectEndPoint;
     @Json(name = "partner_code") private String partnerCode;
     /**
      * Starts false on a new instance and is true only when set or when redirect_to_partner is true
-     * in the JSON.
+     * in the JSON. A true value alone does not guarantee a usable target; see
+     * isPartnerRedirectBroken.
      */
     @Json(name = "redirect_to_partner") private boolean redirectToPartner = false;
 
 
     /**
-     * Leaves all strings null and both flags false until Moshi or the setters fill them.
+     * Leaves all strings null and both flags false until Moshi or the setters fill them, so
+     * getPartnerRedirectUri returns null and both derived redirect checks are false.
      */
     public AuthorizeThirdPartyUserResponse()
     {
@@ -43,7 +52,7 @@
 
     /**
      * Passes code and message to BaseResponse. None of the user or partner fields are set, so they
-     * remain null or false.
+     * remain null or false and no partner redirect is resolved.
      */
     public AuthorizeThirdPartyUserResponse(int code, String message)
     {
@@ -75,6 +84,10 @@
         return partnerCode;
     }
 
+    /**
+     * Returns the endpoint exactly as received, without trimming or validation. Use
+     * getPartnerRedirectUri to obtain a target that is safe to follow.
+     */
     public String getPartnerRedirectEndPoint()
     {
         return partnerRedirectEndPoint;
@@ -100,6 +113,39 @@
         return redirectToPartner;
     }
 
+    /**
+     * Returns the partner redirect target only when the server asked for a redirect and sent an
+     * endpoint that can be followed. Surrounding whitespace in the endpoint is ignored. Returns
+     * null when redirectToPartner is false, when the endpoint is null or blank, when it does not
+     * parse as a URI, or when it is not an absolute, hierarchical URI with an authority.
+     */
+    public URI getPartnerRedirectUri()
+    {
+        if (!redirectToPartner)
+        {
+            return null;
+        }
+        return parseRedirectEndPoint(partnerRedirectEndPoint);
+    }
+
+    /**
+     * True when getPartnerRedirectUri returns a target, so a caller can redirect without any
+     * further checks.
+     */
+    public boolean hasPartnerRedirect()
+    {
+        return getPartnerRedirectUri() != null;
+    }
+
+    /**
+     * True when the server asked for a redirect but the endpoint is missing or unusable, so the
+     * caller has to fall back to its normal flow.
+     */
+    public boolean isPartnerRedirectBroken()
+    {
+        return redirectToPartner && !hasPartnerRedirect();
+    }
+
     public void setEmailAddress(String emailAddress)
     {
         this.emailAddress = emailAddress;
@@ -130,11 +176,17 @@
         this.partnerCode = partnerCode;
     }
 
+    /**
+     * Stores the endpoint unchanged; validation happens only in getPartnerRedirectUri.
+     */
     public void setPartnerRedirectEndPoint(String partnerRedirectEndPoint)
     {
         this.partnerRedirectEndPoint = partnerRedirectEndPoint;
     }
 
+    /**
+     * Stores the flag unchanged; getPartnerRedirectUri still requires a usable endpoint.
+     */
     public void setRedirectToPartner(boolean redirectToPartner)
     {
         this.redirectToPartner = redirectToPartner;
@@ -149,4 +201,35 @@
     {
         this.username = username;
     }
+
+    /**
+     * Trims and parses an endpoint, returning null unless it is an absolute, hierarchical URI with
+     * an authority.
+     */
+    private static URI parseRedirectEndPoint(String endPoint)
+    {
+        if (endPoint == null)
+        {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getAuthority() == null)
+        {
+            return null;
+        }
+        return uri;
+    }
 }
